When a topic is exported, the ids of its selections and followers are written by two near-identical loops built on an untyped iterator, with a cast in each body. The loops say more about iterator handling than about what is written. Make both read as plain iteration over selections and followers, with the exported XML exactly as it is now, so this part is easier to review and extend.

The two relationship blocks do the same thing for different sets. Each takes a raw `Iterator` from `getIterator()`, drives it with a `while` loop, casts every `next()` to the member class and passes its id to `writeEntry`. The local names, `referenceElements` and `referenceElement`, are the same in both, so they give no clue to what is being written, which has to be read from the set's own name, the member class and the string given to `addRelationship`. The cause is that `getIterator()` is consumed as an untyped iterator, which an enhanced for loop cannot take directly.

I want each block to be a for loop over a typed variable, `selection` in one and `follower` in the other. That needs one place where the untyped iterator becomes something typed, so I put it in a small private static method, `membersOf`, which takes the iterator and the expected class and returns a `List`. The hand-driven iteration and the cast then exist once. Turning each `while` into a `for` with an explicit iterator would be shorter, but it keeps the cast in both bodies. An unchecked cast of the whole iterator would also be shorter, but it needs a suppressed warning and moves the type check to the loop variable. `Class.cast` checks each member as it is taken, with no warning.

Take a topic with selections 7 and 9 and no followers. Today the selections loop writes entries 7 and 9 under the `TWPublisherTopicSelection` node, and the followers block is skipped by its `isEmpty()` check. With the new loop, `membersOf` returns a list of the same two selections in the same order, and entries 7 and 9 are written under the same node. For a topic with one follower, id 4, and no selections, both forms give a single `PmFollower` node with entry 4.

The `isEmpty()` guards have to stay, because `addRelationship` is called before the loop and an unguarded call would presumably leave an empty node behind. The copy means a set is walked to its end before its first entry is written. That costs one short-lived list per non-empty set, which I accept for the sake of the simpler loops. A member of the wrong class still raises a `ClassCastException`, only now before any entry of that node is written, and with the wording of `Class.cast`. A null member still fails on `getId()`. The only new import is `ArrayList`; `Iterator` is still needed for the helper's parameter.

This class is registered in `SaverFactory` under `TWPublisherTopic`, and nothing about that registration is affected, since the new method is private. A test should export one topic with two selections and no followers, and another with both sets filled, then check the node names, the ids and their order. It should also check that an empty set produces no relationship node.

@@ -13,6 +13,7 @@
 import com.vp.vpserver.server.model.TWPublisherTopicSelection;
 import com.vp.vpserver.server.model.VPUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,20 +70,28 @@
         // TWPublisherTopicSelection node with two entries and no PmFollower node.
         if (!e.selections.isEmpty()) {
             XmlElement refNode = addRelationship(entityElement, "TWPublisherTopicSelection");
-            Iterator referenceElements = e.selections.getIterator();
-            while (referenceElements.hasNext()) {
-                TWPublisherTopicSelection referenceElement = (TWPublisherTopicSelection)referenceElements.next();
-                super.writeEntry(refNode, referenceElement.getId());
+            for (TWPublisherTopicSelection selection : membersOf(e.selections.getIterator(), TWPublisherTopicSelection.class)) {
+                super.writeEntry(refNode, selection.getId());
             }
         }
 
         if (!e.followers.isEmpty()) {
             XmlElement refNode = addRelationship(entityElement, "PmFollower");
-            Iterator referenceElements = e.followers.getIterator();
-            while (referenceElements.hasNext()) {
-                PmFollower referenceElement = (PmFollower)referenceElements.next();
-                super.writeEntry(refNode, referenceElement.getId());
+            for (PmFollower follower : membersOf(e.followers.getIterator(), PmFollower.class)) {
+                super.writeEntry(refNode, follower.getId());
             }
         }
     }
+
+    /**
+     * Copies the members of a relationship set, which come from an untyped iterator, into a typed
+     * list in iteration order.
+     */
+    private static <T> List<T> membersOf(Iterator<?> iterator, Class<T> type) {
+        List<T> members = new ArrayList<T>();
+        while (iterator.hasNext()) {
+            members.add(type.cast(iterator.next()));
+        }
+        return members;
+    }
 }
